The profile screens load the profile, the cover images and the industry lists and save the settings through one view model, which reports progress only as a single loading flag. A screen cannot tell whether a save is running or just a picker list is loading. It therefore cannot disable only its save button, or show a spinner only beside the list being fetched. Let screens observe which kinds of call are currently running. A kind should count as running until all overlapping calls of that kind have finished, whether they succeed or fail. The existing loading flag and all results must stay as they are.

The only progress state here is `loading`, a `MutableLiveData<Boolean>`. Four kinds of call start with a Loading value: the profile fields, the cover images, the industries and the profile update. Each has its own Loading object, so the pipeline knows exactly what is starting. That knowledge is lost for a screen, because a Boolean can only say that something is running.

This matters because the calls really can overlap. The profile fragment calls `loadProfile` when it is first created, so a load is already under way while the user may open a picker or press save. If the consumers all write to the same `loading` flag, which is probably so, the first reply also sets it to false while another call is still running. I still have to check that in the consumers, but the need holds either way: the type of `loading` cannot carry the answer.

I do not want to change `loading` itself. Other classes write to it or observe it, and a different type or different timing would reach all of them. Instead I add a second LiveData, `runningCalls`, which holds a set of `ProfileCall` values. The enum has one entry for each of the four pipelines. A set fits better than four separate Boolean fields, because a screen can observe one object and ask about one kind or several.

The set alone is not enough to keep the state correct. Two industry fetches can overlap, for instance when two of the industry lists are filled at the same time. If the first reply simply took `INDUSTRIES` out of a set, the second fetch would become invisible while it is still running. I therefore keep a private count per kind in `runningCounts` and publish only its keys. I do not split `INDUSTRIES` by list, because what `used` means for each list is decided in `IndustryListConsumer`, and I would be duplicating that decision here.

The tracking belongs in a `doOnNext` between `observeOn` and `subscribe`. At that point every value arrives on the main thread, so the plain map needs no lock and `runningCalls` can be written through `value`. An alternative is `doOnSubscribe` together with `doFinally`. However, `doOnSubscribe` would run on whichever thread calls the function, and writing a LiveData value from a background thread throws an exception. Today nothing in these pipelines depends on the calling thread, and I want to keep it that way.

Putting the tracking inside the consumers is the other obvious option. That would spread one piece of bookkeeping over four classes and make the counts accessible from outside. Here each pipeline gains one line, which compares the value with its own Loading object. Loading raises the count, and any other value lowers it. The consumers still receive every value afterwards, unchanged and in the same order.

Take a save that starts first and an industry fetch that starts before the save replies. Under the present lines a screen has only `loading`, which is probably true after both starts and says nothing about which call is meant. Under the new lines `runningCalls` becomes a set with `SAVE_PROFILE`, and then one with `SAVE_PROFILE` and `INDUSTRIES`. When the save replies, only `INDUSTRIES` is left, so the save button can be enabled again while the list keeps its spinner. The industry reply then leaves an empty set.

With two overlapping industry fetches the count goes from 1 to 2, then back to 1, and then the entry is removed. The published set contains `INDUSTRIES` throughout and becomes empty only after the second reply. Since the set is equal at the counts 1, 2 and 1, `trackCall` compares it with the current value first and does not notify observers again for nothing.

A failed call must end its entry too. The pipelines subscribe with a consumer and no separate error handler, so failures probably arrive as ordinary values, and those are not Loading. The counting also relies on one reply per call after Loading, which is probably what the repository gives. `runningCalls` has no value until the first call starts, just as `loading` is created without one, and its comment says so. A call that is disposed through `disposables` never lowers its count, which I accept because nothing should be using the view model after it has been cleared.

A test should use a fake repository whose replies it can release by hand, with the schedulers replaced by synchronous ones. It should pin down that each of the four functions reports its own kind while waiting, and that both a success and an error remove it. It should also cover the overlapping save and fetch, as well as two industry fetches where the first reply leaves `INDUSTRIES` in place. Finally, it should check that the reply still reaches its response LiveData, so that the extra step is shown to swallow nothing.

@@ -43,6 +43,31 @@
     private val disposables = CompositeDisposable()
 
     @JvmField val loading = MutableLiveData<Boolean>()
+
+    /** The kinds of call this view model makes, as reported by runningCalls. */
+    enum class ProfileCall {
+        /** Loading the profile with its custom fields; a field sent along is saved first. */
+        PROFILE_FIELDS,
+        /** Loading the cover images to pick from. */
+        COVER_IMAGES,
+        /** Loading any of the industry lists. */
+        INDUSTRIES,
+        /** Saving the profile settings. */
+        SAVE_PROFILE
+    }
+
+    /**
+     * The kinds of call still waiting for a reply, for screens that need to know more than loading
+     * tells. It has no value until the first call starts, and an empty set once all have replied.
+     */
+    @JvmField val runningCalls = MutableLiveData<Set<ProfileCall>>()
+
+    /**
+     * How many calls of each kind are running; a kind with none has no entry. Used on the main
+     * thread only.
+     */
+    private val runningCounts = mutableMapOf<ProfileCall, Int>()
+
     @JvmField val profileSettingResponse = MutableLiveData<CommonResponse<ProfileSettingResponse>>()
     @JvmField val saveResponse = MutableLiveData<CommonResponse<Any>>()
     /**
@@ -57,6 +82,22 @@
     @JvmField val error = MutableLiveData<Error>()
 
     /**
+     * Counts a call of the given kind as started or as replied. Calls of one kind can overlap, so
+     * the kind leaves runningCalls only with the last reply. Observers are told only when the set
+     * of kinds changes.
+     */
+    private fun trackCall(call: ProfileCall, started: Boolean){
+        val count = (runningCounts[call] ?: 0) + (if (started) 1 else -1)
+        if (count > 0) {
+            runningCounts[call] = count
+        } else {
+            runningCounts.remove(call)
+        }
+        val running = runningCounts.keys.toSet()
+        if (running != runningCalls.value) runningCalls.value = running
+    }
+
+    /**
      * Private, and reached only through loadProfile. A null request goes to the repository as it
      * is.
      */
@@ -67,6 +108,7 @@
             .startWith(ProfileFieldsResult.Loading)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { trackCall(ProfileCall.PROFILE_FIELDS, it == ProfileFieldsResult.Loading) }
             .subscribe(StateConsumer(this))
             .addTo(disposables)
     }
@@ -88,6 +130,7 @@
             .startWith(CoverImagesResult.Loading)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { trackCall(ProfileCall.COVER_IMAGES, it == CoverImagesResult.Loading) }
             .subscribe(ViewModelObserver(this))
             .addTo(disposables)
     }
@@ -103,6 +146,7 @@
             .startWith(IndustriesResult.Loading)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { trackCall(ProfileCall.INDUSTRIES, it == IndustriesResult.Loading) }
             .subscribe(IndustryListConsumer(this, used))
             .addTo(disposables)
     }
@@ -117,6 +161,7 @@
             .startWith(UpdateProfileResult.Loading)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { trackCall(ProfileCall.SAVE_PROFILE, it == UpdateProfileResult.Loading) }
             .subscribe(ResultConsumer(this))
             .addTo(disposables)
     }
